The scale item screen lists every entry it is given, including those already marked used, although only entries not marked used lead on to the value screen. When many are used, the user has to pick through dead rows to find one that can be chosen. Code that opens this screen should be able to ask for a list holding only the entries still available, and that choice should survive the screen being recreated. Opening it the way it is opened today must keep showing everything, in the same order, as now.

The screen shows a list of entries and, by its own description at the top of the class, opens the value screen for any entry not marked used. That makes a used entry a row that takes up space and goes nowhere. Nothing in the way the list is filled takes this into account: refreshList clears the adapter, hands it the whole of mPresenter.getItemList() and redraws. However many entries are used, they all end up as rows.

There is also no way for the opening code to ask for anything else. newInstance() takes no parameters and builds an empty Bundle, and its comment says outright that nothing reads arguments and every instance starts the same. So the need has two halves: a way to state the wish when the instance is created, and a place where the wish affects what the adapter receives.

I do not want to change the default. Seeing used entries has some value, since it tells the user that a scale item exists and is taken, and a user who misses it might add it a second time. GoodsParams returns MoreScaleSettingItemFragment.newInstance() today, and that call should compile and produce the full list as before. Hiding is therefore something a caller opts into, and the method without parameters simply delegates with false.

The wish travels in the arguments Bundle, not through a setter. The fragment already calls setArguments, so the channel exists and is merely empty. A plain field set from outside would be lost when the system recreates the fragment, because recreation goes through the public constructor, and the list would suddenly show used entries again after, say, a rotation that rebuilds the activity. The framework keeps the arguments across that, so reading them at each setup gives the same answer every time.

Reading needs some care about timing. initEventAndData only calls initView, and initView ends by asking the presenter to query, as the class description says. If the presenter already has its data, it may well answer with refreshList before initView returns. The flag must therefore be set before initView runs, not after it, or the first fill could use the wrong value. I put the read first in initEventAndData and say why in a comment, so that nobody swaps the two calls later.

The read also has to cope with an instance that has no arguments at all. Someone can call the constructor directly, and then getArguments() returns null. In that case mHideUsed becomes false, which is the behaviour of today. The same holds if the key is absent from the Bundle, because getBoolean is given false as its fallback. Every route that does not explicitly ask for hiding leads to the full list.

For the filtering itself I considered having the presenter return a shorter list. That would make the presenter's idea of its entries depend on how one screen wants to display them, and anything that adds or looks up entries there probably relies on the complete list. Hiding is a matter of display, so it belongs in the view, at the point where entries pass from the presenter to the adapter.

I also considered keeping all rows in the adapter and collapsing the used ones while binding. That leaves zero-height rows behind, with dividers or spacing that may still show, and it touches a class that other code could share. Leaving the entries out of the adapter data is simpler. It also keeps row positions and adapter data in step: as long as a tap is resolved against the adapter's own data, which still has to be checked, position 1 means the second visible entry in either mode.

The filter builds a new ArrayList and copies the entries that are not flagged isUsed. It must not remove anything from the list that getItemList() returns, since that is probably the presenter's own list and the used entries would then be gone for good. The beans themselves are shared, not cloned, so whatever is tapped is the same object the presenter holds. The loop walks the list from front to back, so the remaining entries keep their relative order.

Take three entries A, B and C, of which only B has isUsed set. Under the present lines the adapter receives A, B and C, and the user sees three rows, the middle one being dead. With newInstance() the result afterwards is identical, because mHideUsed is false and the same addDataAll(mPresenter.getItemList()) call runs. With newInstance(true) the adapter receives A and C, and position 1 is C instead of B.

A second case is a list in which every entry is used, for instance A and B both flagged. Today that gives two rows, neither of which opens anything. With hiding on, the adapter receives an empty ArrayList and the list is blank. I considered falling back to the full list there, but a caller who asks for available entries only should not get the opposite in one special situation. The user is not stuck either, since the screen lets an entry be added.

The filter runs on every refreshList, not once at startup. An entry added while the screen is open should therefore appear if the presenter refreshes after adding, provided it is not flagged used. An entry that becomes used between two refreshes stays visible until the next one, because isUsed is only looked at while the adapter is being filled. I accept that: whatever check guards the tap stays as it is, and watching the beans for changes would be far too much for this need.

Two comments have to follow. The one in newInstance() about an empty bundle and identical instances is no longer true, so it goes, and the new documentation describes both ways of creating the screen. The class description says that refreshList rebuilds the adapter from the presenter's list, which remains right only for the default, so it gains the exception. The key for the argument stays private, since callers only ever need the factory method.

A test should pin down four things. An instance from newInstance() passes all of A, B and C to the adapter; one from newInstance(true) passes A and C in that order and leaves the presenter's list at three entries; an instance created by the bare constructor behaves like the default; and an instance recreated with its saved arguments still hides B. It is also worth having a presenter double that calls refreshList synchronously from its query, because that is the case where reading the flag too late would show.

@@ -2,9 +2,10 @@
  * Shows a list of entries for the host TransparentBgActivity, lets the user add one through a
  * separate input screen, and opens the value screen for any entry not marked used. initView wires
  * throttled clicks, copies the host's edit bean into the presenter, attaches the adapter and then
- * asks the presenter to query. refreshList rebuilds the adapter from the presenter's list. Input
- * results and close requests from MoreScaleSettingValueFragment come back as NoticeEvent posts,
- * which onEventMainThread matches by tag.
+ * asks the presenter to query. refreshList rebuilds the adapter from the presenter's list, leaving
+ * out the entries marked used when the instance was created to hide them. Input results and close
+ * requests from MoreScaleSettingValueFragment come back as NoticeEvent posts, which
+ * onEventMainThread matches by tag.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
@@ -34,6 +35,7 @@
 import com.telderix.yxd.biz.fragment.contract.goods.edit.MoreScaleSettingItemFragmentContract;
 import com.telderix.yxd.biz.fragment.presenter.goods.edit.MoreScaleSettingItemFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +53,11 @@
      * too.
      */
     public static final String TAG_MORE_SCALE_ITEM_CLOSE = "TAG_MORE_SCALE_ITEM_CLOSE";
+    /**
+     * Argument key for the boolean that newInstance(boolean) stores and readArguments reads back.
+     */
+    private static final String ARG_HIDE_USED = "ARG_HIDE_USED";
+
     @Inject
     MoreScaleItemAdapter mMoreScaleItemAdapter;
 
@@ -64,13 +71,33 @@
     RecyclerView rVItem;
 
     /**
+     * True when entries flagged isUsed are left out of the list. Only the display depends on it;
+     * the presenter's list always stays complete.
+     */
+    private boolean mHideUsed;
+
+    /**
+     * 获取该类实例
+     * <p>
+     * The instance lists every entry, used or not.
+     *
+     * @return MoreScaleSettingItemFragment
+     */
+    public static MoreScaleSettingItemFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
      * 获取该类实例
      *
+     * @param hideUsed true to list only the entries that can still be chosen, false to list all
      * @return MoreScaleSettingItemFragment
      */
-    public static MoreScaleSettingItemFragment newInstance() {
-        // The bundle is empty and nothing here reads arguments, so every instance starts the same.
+    public static MoreScaleSettingItemFragment newInstance(boolean hideUsed) {
+        // The choice travels in the arguments, which the framework hands back when it recreates
+        // the fragment.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_USED, hideUsed);
         MoreScaleSettingItemFragment fragment = new MoreScaleSettingItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,7 +116,19 @@
      */
     @Override
     protected void initEventAndData() {
+        // The arguments come first: initView ends with the query, and its answer may reach
+        // refreshList before initView returns.
+        readArguments();
         initView();
+    }
+
+    /**
+     * Takes over the choice made in newInstance. An instance without arguments, or without this
+     * key, lists every entry.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mHideUsed = arguments != null && arguments.getBoolean(ARG_HIDE_USED, false);
     }
 
     /**
@@ -199,7 +238,28 @@
         // The adapter's content is replaced rather than merged, then fully redrawn with
         // notifyDataSetChanged.
         mMoreScaleItemAdapter.clearData();
-        mMoreScaleItemAdapter.addDataAll(mPresenter.getItemList());
+        if (mHideUsed) {
+            mMoreScaleItemAdapter.addDataAll(getSelectableItemList());
+        } else {
+            mMoreScaleItemAdapter.addDataAll(mPresenter.getItemList());
+        }
         mMoreScaleItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the entries that are not flagged isUsed, in the presenter's order.
+     *
+     * @return a new list, empty when every entry is used
+     */
+    private ArrayList<GoodsSaveSpecialPropBean> getSelectableItemList() {
+        // A separate list is filled so that the presenter's own list keeps its used entries; the
+        // beans themselves are shared, not copied.
+        ArrayList<GoodsSaveSpecialPropBean> selectableItemList = new ArrayList<>();
+        for (GoodsSaveSpecialPropBean goodsSaveSpecialPropBean : mPresenter.getItemList()) {
+            if (!goodsSaveSpecialPropBean.isUsed) {
+                selectableItemList.add(goodsSaveSpecialPropBean);
+            }
+        }
+        return selectableItemList;
+    }
 }
